Payment instruments only hand out their payment method as a string, so every script that wants to know whether an instrument uses a certain method has to write its own comparison. Java code holding several records is no better off: the factory takes one record at a time and cannot select by method. Scripts should be able to call hasPaymentMethod(method) on any instrument and get an exact, case-sensitive yes or no, with null meaning "no method set". The factory should offer the same selection over several records, keeping their order and adapting only the matches. Existing calls must behave as they do now.

What the class offers today around the payment method is thin. getPaymentMethod returns whatever __impl().getPaymentMethod() gives, and the header comment describes the setter as the matching write through the same record. Nothing answers the question that usually follows a read, namely whether this instrument uses method X. The answer is always a string comparison, and at present it belongs to whoever calls the getter, who also has to decide what an unset method means.

The factory has the same gap one level down. Its ctor takes a single PaymentInstrumentLP, passes it to genericAdapterFactory.toAPI and casts the result. If I hold three records and want only those with one method, I either adapt all three and throw some away, or repeat the comparison on the records before calling ctor. The records already expose getPaymentMethod, since the adapter's own getter reads it from there, so the selection can happen before any adapter is asked for.

I want one definition of "has this method" used from both sides. A small private static helper that takes a record and a method string fits, because the instrument can hand it __impl() and the factory can hand it a raw record. The alternative is to put the comparison in hasPaymentMethod and let the factory adapt each record and then ask the adapter. That is shorter, but it calls toAPI for records that are dropped straight afterwards, which defeats much of the point of selecting early.

The comparison is exact. The getter returns the string untouched, so a script that compares it today with a plain equality gets a case-sensitive answer, and a looser rule in hasPaymentMethod would disagree with the getter next to it. I know of nothing in this class that says payment methods ignore case, so I do not want to introduce that idea quietly.

Null needs a decision. I could make a null argument always answer false, but then there is no way to ask for instruments without a method except by going back to the getter. Objects.equals gives the more useful rule: null matches a record whose method is null, and nothing else. It also keeps a simple relation, that hasPaymentMethod(x) is true exactly when getPaymentMethod() equals x, for every x including null. An empty string stays different from null under this rule, just as it is for anyone reading the getter.

Take an instrument whose record holds "CREDIT_CARD". Under the present lines the only thing available is getPaymentMethod(), which returns "CREDIT_CARD", and the caller does the rest. With the new method, hasPaymentMethod("CREDIT_CARD") returns true, hasPaymentMethod("credit_card") returns false and hasPaymentMethod(null) returns false. If the record's method is null, the getter returns null as before, and only hasPaymentMethod(null) is true.

For the factory, take three records with the methods "CARD", "CHECK" and "CARD". Today that means three calls to ctor, three trips through toAPI and a filter written by the caller. Asking ctorForPaymentMethod for "CARD" calls ctor twice, for the first and third record, and returns their adapters in that order. Asking for "WIRE" returns an empty list and never touches genericAdapterFactory. I go through ctor instead of calling toAPI directly, so the cast and the choice of adapter stay in one place. The parameter is an Iterable of any PaymentInstrumentLP subtype, so a list of CheckLP records can be passed without copying. The result uses the raw PaymentInstrument type because that is what ctor already returns.

A null element among the records fails with a NullPointerException when its method is read. I prefer to state in the Javadoc that no record may be null than to skip it silently, since a hole in such a collection is more likely a mistake than a wish. The method argument is the only place where null carries a meaning.

Compatibility is easy to argue, as ctor and getPaymentMethod keep their signatures and bodies. BankAccount and Check extend this base class, so they gain hasPaymentMethod without any work of their own, and Payment, which holds a PaymentInstrument.Factory, can go on using it as it does. It is still worth checking that no subclass already declares a method with the new name, though that is improbable. Two comments do need care: the header lists what goes through __impl() and what the factory does, and the note on the injected field speaks of ctor alone, while the new factory method depends on the same injection through ctor.

Tests should pin the rule down on both sides. On an instrument: an equal string, a string differing only in case, null against a set method, and null against an unset one. On the factory: a mixed sequence keeps its order, a sequence without a match gives an empty list, and a stubbed GenericAdapterFactory sees toAPI only for matching records. That last check matters most, because adapting everything first would return the same list and go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Presents a PaymentInstrumentLP record to scripts as a PaymentInstrument, the shared base for the
- * concrete instrument types. The payment-method getter and setter read and write through __impl(),
+ * concrete instrument types. The payment-method getter, setter and check work through __impl(),
  * which returns the record passed to the constructor. Subclasses fix the record type T and their
  * own factory type F. The nested Factory builds nothing itself: it passes a record to the injected
- * GenericAdapterFactory and casts what toAPI returns.
+ * GenericAdapterFactory and casts what toAPI returns. Given several records, it can adapt just
+ * those with a certain payment method.
  */
 package dw.om.link.payment;
 
@@ -15,6 +16,10 @@
 import com.dralelor.kernel.spring.BeanRef;
 
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Base class for all types of payment instruments.
@@ -36,6 +41,12 @@
         super(factory, record);
     }
 
+    // Exact, case-sensitive comparison; a null method matches only a record without a method.
+    private static boolean __matchesPaymentMethod(PaymentInstrumentLP record, String method)
+    {
+        return Objects.equals(record.getPaymentMethod(), method);
+    }
+
     private static final BeanRef<Factory> factoryRef = BeanRef.of(Factory.class);
 
     public static class Factory
@@ -43,8 +54,8 @@
     {
 
 /**
- * Spring fills this field on the Factory bean, and ctor relies on it, so ctor only works once
- * injection is done.
+ * Spring fills this field on the Factory bean. ctor relies on it, and ctorForPaymentMethod does
+ * so through ctor, so neither can adapt a record before injection is done.
  */
 @Autowired
 private GenericAdapterFactory genericAdapterFactory;
@@ -62,6 +73,27 @@
 			// cast back.
 			return (PaymentInstrument)genericAdapterFactory.toAPI(iobj);
 		}
+
+		/**
+		 * Adapts those records that have the given payment method, in the order of the records.
+		 * Other records are not adapted. The list is empty if no record matches.
+		 *
+		 * @param iobjs the records to choose from, none of them null
+		 * @param method the payment method, or null for records without one
+		 */
+		public List<PaymentInstrument> ctorForPaymentMethod(
+			Iterable<? extends PaymentInstrumentLP> iobjs, String method)
+		{
+			List<PaymentInstrument> result = new ArrayList<PaymentInstrument>();
+			for (PaymentInstrumentLP iobj : iobjs)
+			{
+				if (__matchesPaymentMethod(iobj, method))
+				{
+					result.add(ctor(iobj));
+				}
+			}
+			return result;
+		}
     }
     
     
@@ -73,6 +105,18 @@
     public String getPaymentMethod()
     {
         return __impl().getPaymentMethod();
+        
+    }
+
+    /**
+     * Returns true if the payment instrument has the given payment method. The comparison is
+     * exact and case-sensitive.
+     *
+     * @param method the payment method to check for, or null to check that none is set
+     */
+    public boolean hasPaymentMethod(String method)
+    {
+        return __matchesPaymentMethod(__impl(), method);
         
     }
 
